Versions that carry the Maven `-SNAPSHOT` qualifier are not understood when versions are compared or turned into OSGi versions. Comparison falls back to plain string order, so `1.10-SNAPSHOT` sorts before `1.9-SNAPSHOT`, and a release sorts before its own snapshot. The OSGi conversion passes `2.1-SNAPSHOT` through untouched and, with a TEST status, marks it as a snapshot twice.

Snapshot versions should compare by their numbers, missing parts counting as 0, with a snapshot just before its release. The OSGi form should be `2.1.0.SNAPSHOT` whatever the status. Strict syntax validation must keep rejecting the qualifier, and unparsable versions must behave as today.

Both `compareVersions` and `getOsgiCompliantVersion` build a `Version` directly from the string they receive and then look at `_valid`. The fields of `Version` hold three numbers, the validity flag and an error message, and nothing records a qualifier. A string such as `1.10-SNAPSHOT` therefore probably fails number parsing on its last piece, because `10-SNAPSHOT` is not an integer, and the whole version ends up invalid even though its numeric part is perfectly good.

In the comparison, an invalid version on either side means plain string order, as the comment after the numeric branch says. Take `1.10-SNAPSHOT` against `1.9-SNAPSHOT`. The strings first differ at `1` versus `9`, so the result is -8 and the older snapshot wins. That is exactly the mistake the numeric branch exists to prevent, since its own comment explains that `1.10` comes after `1.9`.

There is a second ordering problem. Comparing `1.0` with `1.0-SNAPSHOT` in string order gives -9, because the first string is a prefix of the second. So the release is placed before the snapshot that leads up to it, which is the reverse of Maven's order. I know that `DeployDirectoryProjectManager` compares a most recent file version with another version string, so a wrong sign probably matters there when snapshots are deployed.

The OSGi conversion suffers from the same gap. Its documentation promises `X.Y.Z` or `X.Y.Z.SNAPSHOT` for a maven version, yet an invalid version is kept as it is. For `2.1-SNAPSHOT` with a status other than TEST the result is `2.1-SNAPSHOT`, and with TEST it is `2.1-SNAPSHOT.SNAPSHOT`. Neither has the promised shape, and the second states the same fact twice.

The tempting fix is to let the `Version` constructor itself accept the qualifier. I don't want that, because the constructor also fills `_errorMessage`, and the syntax check for plain versions probably relies on that message to refuse anything but numbers. `DeployDirectoryProjectManager` calls `getVersionSyntaxError`, so loosening the constructor could quietly let snapshot strings through a check that refuses them today. The strict constructor stays as it is.

Instead I give `Version` a static factory, `fromMavenVersion`, which takes off one trailing `-SNAPSHOT`, hands the remainder to the strict constructor and records the qualifier in a new `_snapshot` field. The two methods that want Maven semantics opt in by calling it. Detection goes through `isSnapshotVersion`, so there is one idea of what a snapshot is; the substring relies on that helper testing for the `DASH_SNAPSHOT` suffix, which its name suggests but which I should confirm. If the remainder is invalid, the error message quotes only the remainder, but neither of the two callers reads it.

In the comparison the numeric difference is worked out with the same expression as now and returned when it is not zero. Only when the numbers tie does the qualifier count, through `Boolean.compare(v2._snapshot, v1._snapshot)`. The arguments are swapped on purpose so that a snapshot on the left gives a negative result. With the new lines `1.10-SNAPSHOT` against `1.9-SNAPSHOT` gives 1, and `1.0` against `1.0-SNAPSHOT` also gives 1. For two versions without a qualifier both flags are false, so the tie still yields 0 and nothing changes.

One consequence deserves a mention. `1-SNAPSHOT` and `1.0-SNAPSHOT` now compare as equal, where string order keeps them apart. That matches how `1` and `1.0` are already treated, since missing parts are 0. `RootContainerKeyAndVersionDetails` tests the result for being non-zero when it checks an expected version, so it stops seeing a difference between those two spellings. It still sees one between a snapshot and its release, because the tie-break never returns 0 when the flags differ.

In the OSGi conversion I work out a local `snapshot` flag from the status first, with the same case-insensitive comparison against TEST, and then turn it on as well when a valid version carries the qualifier. The suffix is written in a single place under that flag, so it can appear only once for a valid version. `2.1-SNAPSHOT` becomes `2.1.0.SNAPSHOT` both with TEST and with any other status, including a null one. `2.1` with `test` still gives `2.1.0.SNAPSHOT`, and `2.1` without TEST still gives `2.1.0`.

Odd inputs stay on the old paths. For `abc-SNAPSHOT` the remainder `abc` should be refused by the strict constructor, so the comparison still uses string order and the OSGi conversion still copies the original string, not the shortened one. Because the flag is only taken over inside the valid branch, such a string gets `.SNAPSHOT` appended under TEST and not otherwise, exactly as now. `1.0-SNAPSHOT-SNAPSHOT` loses only one suffix, so what remains should be invalid too, and I see no reason to be more generous. A bare `-SNAPSHOT` leaves an empty string, which should count as no version at all.

The documentation needs to follow. The list on the OSGi method currently ties the suffix to a TEST status alone, so I extend it to cover a version that is itself a snapshot and to say that the suffix is written only once. The comparison method says nothing about qualifiers, so I describe the ordering there, including the fallback to string order. The comment about case-insensitive status matching moves along with the condition it explains.

Tests should pin the signs and not the exact values: `1.10-SNAPSHOT` after `1.9-SNAPSHOT`, `1.0-SNAPSHOT` before `1.0` and after `0.9`, and `1-SNAPSHOT` equal to `1.0-SNAPSHOT`, each also with the arguments exchanged. For the OSGi form, `2.1-SNAPSHOT` should give `2.1.0.SNAPSHOT` with TEST and with null, while `abc-SNAPSHOT` with null comes back unchanged. One more case should assert that `getVersionSyntaxError` still reports an error for `1.0-SNAPSHOT`, since that strictness is the reason for the separate factory.

@@ -77,6 +77,9 @@
 
         int _micro = 0;
 
+        // Set only by fromMavenVersion; the constructor does not accept a qualifier.
+        boolean _snapshot = false;
+
         boolean _valid;
 
         String _errorMessage;
@@ -114,6 +117,26 @@
                 // Set only when invalid, so a null message means the version is valid.
                 _errorMessage = String.format(VERSION_ERROR_MESSAGE, versionString);
             }
+        }
+
+        /**
+         * Decodes a maven version, which may end with '-SNAPSHOT'. The constructor stays strict, since it also
+         * serves the syntax check of purely numeric versions.
+         *
+         * @param versionString the maven version, not null
+         * @return the version; it is valid if the part without the qualifier is valid
+         */
+        static Version fromMavenVersion(String versionString) {
+            boolean snapshot = isSnapshotVersion(versionString);
+            String numericPart = versionString;
+            if (snapshot) {
+                numericPart = versionString.substring(0, versionString.length() - DASH_SNAPSHOT.length());
+            }
+
+            Version version = new Version(numericPart);
+            version._snapshot = snapshot;
+
+            return version;
         }
     }
 
@@ -312,9 +335,11 @@
      * Compute an OSGi compliant package version
      * <ul>
      * <li>null is replaced by '0.0.0'</li>
-     * <li>a valid version is written as 'X.Y.Z', missing parts being 0</li>
+     * <li>a valid version is written as 'X.Y.Z', missing parts being 0; a trailing '-SNAPSHOT' is allowed and
+     * is written as '.SNAPSHOT'</li>
      * <li>an invalid version is kept as it is</li>
-     * <li>in the case of a TEST status '.SNAPSHOT' is appended to the version</li>
+     * <li>in the case of a TEST status '.SNAPSHOT' is appended to the version, but not a second time if a valid
+     * version is a snapshot already</li>
      * </ul>
      *
      * @param versionString a maven version
@@ -322,12 +347,19 @@
      * @return a properly formatted String as 'X.Y.Z' - or 'X.Y.Z.SNAPSHOT' in the snapshot case
      */
     public static String getOsgiCompliantVersion(final String versionString, final String status) {
+        // The status string is compared case-insensitively with "TEST", e.g. "2.1" with "test"
+        // gives "2.1.0.SNAPSHOT".
+        boolean snapshot = ProjectReleaseStatus.TEST.toString().equalsIgnoreCase(status);
+
         StringBuilder sb = new StringBuilder();
         if (versionString != null) {
-            Version version = new Version(versionString);
+            Version version = Version.fromMavenVersion(versionString);
             if (version._valid) {
                 // Missing parts come out as 0, e.g. "2.1" becomes "2.1.0".
                 sb.append(version._major).append('.').append(version._minor).append('.').append(version._micro);
+                // The qualifier is not part of the numbers, e.g. "2.1-SNAPSHOT" becomes
+                // "2.1.0.SNAPSHOT" whatever the status.
+                snapshot = snapshot || version._snapshot;
             } else {
                 sb.append(versionString);
             }
@@ -335,9 +367,7 @@
             sb.append("0.0.0");
         }
 
-        // The status string is compared case-insensitively with "TEST", e.g. "2.1" with "test"
-        // gives "2.1.0.SNAPSHOT".
-        if (ProjectReleaseStatus.TEST.toString().equalsIgnoreCase(status)) {
+        if (snapshot) {
             sb.append('.').append(SNAPSHOT);
         }
 
@@ -346,6 +376,12 @@
 
     /**
      * Compare strings that possibly contain version numbers (and possibly don't)
+     * <ul>
+     * <li>valid versions, with or without a trailing '-SNAPSHOT', are compared by their numbers, missing parts
+     * being 0</li>
+     * <li>if the numbers are the same, a snapshot comes before the release</li>
+     * <li>if either version is invalid, plain string order is used</li>
+     * </ul>
      *
      * @param version1 the first version number
      * @param version2 the second version number
@@ -365,8 +401,8 @@
             }
         }
 
-        Version v1 = new Version(version1);
-        Version v2 = new Version(version2);
+        Version v1 = Version.fromMavenVersion(version1);
+        Version v2 = Version.fromMavenVersion(version2);
 
         if (v1._valid && v2._valid) {
             // Compared part by part; "1.10" comes after "1.9" because 10 is greater than 9.
@@ -374,7 +410,13 @@
             int minorDiff = v1._minor - v2._minor;
             int microDiff = v1._micro - v2._micro;
 
-            return (majorDiff != 0) ? majorDiff : (minorDiff != 0) ? minorDiff : microDiff;
+            int numericDiff = (majorDiff != 0) ? majorDiff : (minorDiff != 0) ? minorDiff : microDiff;
+            if (numericDiff != 0) {
+                return numericDiff;
+            }
+
+            // Same numbers: the arguments are swapped so that "1.0-SNAPSHOT" comes before "1.0".
+            return Boolean.compare(v2._snapshot, v1._snapshot);
         }
 
         // When either version is invalid, plain string order is used, so "10.x" comes before
